Callers can add several header views and several footer views, but the only removal on offer clears the whole section, so dropping one banner or one loading row loses the others too. Please let a caller take out one given header or footer and keep the rest in order. The removed view should be free to be placed elsewhere straight away, and passing a view that isn't there should do nothing.

Today removal is all or nothing. removeAllHeaderViews empties headerViews and notifies, and removeFooterView does the same kind of clearing on footerViews; its own comment says it removes all footers, not just one. A screen that has two footers, say a tip and a "loading more" row, and wants only the second gone has to clear both and add the tip again. That makes the caller remember every view it has added, although the adapter already holds them in a list.

The direct answer is a removal that takes the view itself. I prefer that to an index, because callers hand over views when they add them and an index would shift after each removal. The names follow what is there: removeHeaderView(View) sits next to removeAllHeaderViews, and removeFooterView(View) is an overload of the no-argument removeFooterView. That one has to keep clearing everything, because existing callers may depend on it. Both new methods need the same steps on a different list, so a small private helper that receives the list does the work once.

Removing the entry from the list is not quite enough. A header or footer that has been on screen is probably still a child of the row container it was bound into, and Android throws IllegalStateException if such a view is added to another parent. So after a successful list removal the helper also detaches the view from its parent, and only then calls notifyDataSetChanged. The bulk removals do not detach anything in the lines I can rely on here, and I leave them as they are, since the request is about single views.

Take footers tip and loading. With the present code, removeFooterView() leaves footerViews empty, and hasFooterView() then returns false even though the tip was meant to stay. With the new overload, removeFooterView(loading) leaves a list holding only tip, hasFooterView() still returns true, and loading.getParent() is null. Calling removeFooterView(loading) a second time finds nothing in the list, so it returns before touching the view's parent or notifying. That early return matters: a view that was never a footer may sit legitimately in some other layout, and it must not be pulled out of there. If the same view was added twice, only the first entry goes, which is how List.remove behaves.

A test should pin down that removing one of two headers keeps the other, and the same for footers, that the removed view has no parent afterwards, and that an unknown view leaves the list and its own parent unchanged without a notification. It should also check that the no-argument removeFooterView still clears every footer. One thing still has to be checked across the program: a subclass that already declares a method with one of these signatures but a different return type or narrower access would no longer compile. I think that is unlikely.

@@ -199,6 +199,27 @@
         addHeaderView(view);
     }
 
+    /**
+     * Removes only this header; the other headers keep their order.
+     */
+    public void removeHeaderView(View view) {
+        removeSectionView(headerViews, view);
+    }
+
+    /**
+     * Takes one view out of the given header or footer list and out of its parent, so the caller
+     * can add it somewhere else at once. A view that is not in the list is left alone.
+     */
+    private void removeSectionView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeAllHeaderViews() {
         headerViews.clear();
         notifyDataSetChanged();
@@ -215,6 +236,13 @@
 
     public boolean hasFooterView() {
         return !footerViews.isEmpty();
+    }
+
+    /**
+     * Removes only this footer; the other footers keep their order.
+     */
+    public void removeFooterView(View view) {
+        removeSectionView(footerViews, view);
     }
 
     /**
